Changing the operator in the plan screen does not refresh the plans. Today a fetch happens only when a circle is picked. A user who picks an operator and a circle, then switches to another operator, keeps seeing the first operator's tabs. Nothing shows that they are stale, and the only way to refresh is to pick a circle again. Plans should reload whenever either spinner changes and both have a real selection.

This must not send the same request twice for one selection. That includes the spinners' own initial selections when the view is built or rebuilt. A failed request should be retried when the selection changes again.

Right now the two spinner listeners do different amounts of work. The operator listener resets `operatorName` to the placeholder and walks `PlanStore.offers` looking for a matching label. That's all it does, and its own comment says no request is sent from there. The circle listener does the same mapping against `PlanStore.summaries`. Then, if `isOperatorSelected()` and `isCircleSelected()` both hold, it builds the URL from the `getUrlSimple()` template and calls `requestPlans`. So the fetch depends on the order in which the user touches the controls. Operator first and then circle works. Circle first and then operator does not fetch, unless the circle listener fires again later, or happens to fire with a resolved operator. Any operator change after both are chosen updates `operatorName` and nothing else.

Here is a concrete case. Say the operator JSON has Airtel with simple "AT" and Jio with simple "JO", and a circle titled Delhi has code "DL". The user picks Airtel and then Delhi. The circle listener resolves "DL", sees "AT" as the operator, and requests a URL with AT and DL substituted. The pager fills with Airtel's plan types. The user then switches the operator spinner to Jio. `operatorName` becomes "JO", but no request goes out. The tabs still hold Airtel's plans under a spinner that now reads Jio. That mismatch is the bug. The gap only matters on the `loadOperators` path. `loadOperatorsForCode` normally leaves a single entry, so its operator can't change.

The fix I want is to pull the "both selected, so build the URL and request" step out of the circle listener into one private method, and call it from both listeners right after each resolves its name. That keeps the URL construction in one place, so the two listeners can't drift apart. The URL expression moves over unchanged, including the chained `replaceAll` calls and the space encoding, along with the comment about the template keys acting as regular expressions. The server sees exactly the URLs it sees today.

Firing from both listeners brings a new risk: duplicate requests. Spinners report their initial selection once an adapter is set, and the existing comment already warns that this can trigger a fetch without user action. Today only the circle listener can fetch, so one initial request at most. Once both can, the common cases are still fine. On first creation `circleName` and `operatorName` start as placeholders, so whichever listener fires first sees the other one unresolved and does nothing. The second one then fetches. The trouble comes when the view is rebuilt while the fragment instance survives, for example coming back from the back stack. `onCreateView` runs again, the names still hold their resolved values from before, and both listeners would find both resolved. That gives two identical requests back to back.

To prevent that, I keep the last URL actually handed to `PlanCategoryRequest` and skip a fetch whose URL equals it. This is tied to what the screen shows. If the URL matches what was last requested, the pager already holds or is about to hold those plans. Something simpler, like a "busy" flag, would wrongly drop a legitimate new selection made while an older request is in flight. Comparing URLs drops only true repeats.

That stored URL needs resetting in three places, or it will suppress fetches it shouldn't. The first is at the start of `onCreateView`. A rebuilt view has a fresh, empty pager, so the first resolved selection there must fetch even if its URL matches the old one. With the reset, after a rebuild the operator listener fetches once and the circle listener then sees the same URL and skips. The second is in `onStatus` for any flag other than "SUCCESS". After a FAILED or ERROR result, switching away and back, or anything that reproduces the same URL, should try again instead of being treated as already loaded. The third is in the catch block of `requestPlans`, since an exception there means the request may never have gone out.

I record the URL inside `requestPlans`, just before `PlanCategoryRequest...request(...)`, not in the new method. That way the no-network branch, which only shows the warning dialog, never records anything, and the user's next selection after reconnecting still fetches. I record it before the call, not after, in case the request reports back through `onStatus` synchronously with a failure. Setting it afterwards would then overwrite the clearing done in `onStatus` and block the retry.

Running the example through the new lines: Airtel then Delhi still gives one request, now sent from the circle listener through the shared method, and the stored URL holds the AT/DL version. Switching to Jio runs the shared method from the operator listener. The URL with JO differs from the stored one, so it requests, and on SUCCESS `onStatus` rebuilds `typeList`, the fragments and the adapter as before. Switching back to Airtel produces the AT/DL URL again. It differs from the stored JO one, so it fetches again, which is what the user expects. If the user selects the operator placeholder, `operatorName` stays at the default, `isOperatorSelected()` is false and nothing is requested. That matches today's behaviour for an unresolved circle.

Two edge cases I'm leaving alone. Responses can arrive out of order if the user switches quickly, and whichever response fills `PlanStore.rates` last probably wins. That lives inside the request class and `PlanStore`, not in this screen's triggering logic. Also, the unmatched "Tamil Nadu" entry and any circle label without a summary title still leave `circleName` at its placeholder and suppress the fetch, exactly as now.

Two comments have to change. The operator listener's comment claims it never requests, which will no longer be true. The circle listener's note about initial selections firing a fetch now belongs with the shared method, where the duplicate guard is explained. The error handling in the new method copies the listeners' existing print-and-record pattern. The listeners' own try blocks stay, so an exception in either part is still swallowed and reported as before.

A test should pin down four things. With both spinners resolved, changing only the operator issues exactly one new request with the new operator code substituted. Delivering the same resolved selection from both listeners, as during a view rebuild, issues one request, not two. After a FAILED status, the same selection can request again. With no network, no URL is remembered, so the next selection still requests. `newInstance()` and the arguments-driven setup are untouched, so `PlanActivity` keeps creating the fragment as it does now.

@@ -89,6 +89,12 @@
      * arrive in onStatus.
      */
     StatusListener listener;
+    /**
+     * The last plan URL handed to PlanCategoryRequest; a fetch for the same URL is skipped. It is
+     * cleared when the view is rebuilt, when a request fails, or when sending it throws, so that
+     * the same selection can fetch again.
+     */
+    private String lastRequestedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
 
         this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         rootView = inflater.inflate(R.layout.fragment_plansimple, container, false);
+        // A rebuilt view starts with an empty pager, so the first resolved selection must fetch
+        // even if it matches the URL requested before.
+        lastRequestedUrl = null;
         try {
 
             // With no arguments bundle, or a missing key, this throws or yields null; the outer
@@ -136,8 +145,8 @@
             }
 
 
-            // Only records the operator mapping; no request is sent from here, so a new plan fetch
-            // needs a circle selection as well.
+            // Records the operator mapping and, when a circle is already resolved, fetches the
+            // plans for the new operator.
             operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +173,9 @@
 
                         }
 
+                        // A changed operator refetches right away when a circle is already chosen.
+                        fetchPlansIfReady();
+
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -209,20 +221,8 @@
                         }
 
 
-                        // Both names must have been resolved away from their placeholders. The URL
-                        // template's token, circle and operator keys are replaced through
-                        // String.replaceAll, so the keys act as regular expressions, and any '$'
-                        // or '\' in the substituted values would be read as replacement syntax.
-                        if (isOperatorSelected() && isCircleSelected()) {
-
-                            // Fill the plan URL template with the token, circle and operator
-                            String urlspec = AppConfig.websiteBaseUrl + sessionManager.getUrlSimple().replaceAll(AppConfig.mplanTokenKey, sessionManager.getApiToken()).replaceAll(AppConfig.mplanCircleCode, circleName).replaceAll(AppConfig.mplanOpCode, operatorName).replaceAll(" ", "%20");
-
-                            // Spinners report their initial selection once an adapter is set, so
-                            // this can fire without any user action when the starting circle entry
-                            // resolves and an operator is already selected.
-                            requestPlans(urlspec);
-                        }
+                        // Fetches only once an operator is resolved as well.
+                        fetchPlansIfReady();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,6 +282,11 @@
             // Dismissed before the flag is checked, so the spinner closes on success and on every
             // failure path alike.
             dismissProgress();
+
+            // A failed fetch is not remembered, so the same selection can request again.
+            if (!flag.equals("SUCCESS")) {
+                lastRequestedUrl = null;
+            }
 
 
             if (flag.equals("SUCCESS")) {
@@ -694,6 +699,8 @@
                 HashMap<String, String> params = new HashMap<>();
 
                 // Sent with an empty parameter map; all inputs travel in the URL.
+                // Remembered before sending, so that a failure reported through onStatus clears it.
+                lastRequestedUrl = urlSpec;
                 PlanCategoryRequest.getInstance(getActivity()).request(listener, urlSpec, params);
 
 
@@ -703,6 +710,7 @@
             }
         } catch (Exception e) {
 
+            lastRequestedUrl = null;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -712,6 +720,35 @@
 
 
     /**
+     * Called by both spinner listeners. Spinners report their initial selection once an adapter
+     * is set, so both can call this without user action; a URL equal to the last one requested is
+     * skipped, so the same plans are not fetched twice.
+     */
+    private void fetchPlansIfReady() {
+
+        try {
+
+            // Both names must have been resolved away from their placeholders. The URL template's
+            // token, circle and operator keys are replaced through String.replaceAll, so the keys
+            // act as regular expressions, and any '$' or '\' in the substituted values would be
+            // read as replacement syntax.
+            if (isOperatorSelected() && isCircleSelected()) {
+
+                // Fill the plan URL template with the token, circle and operator
+                String urlspec = AppConfig.websiteBaseUrl + sessionManager.getUrlSimple().replaceAll(AppConfig.mplanTokenKey, sessionManager.getApiToken()).replaceAll(AppConfig.mplanCircleCode, circleName).replaceAll(AppConfig.mplanOpCode, operatorName).replaceAll(" ", "%20");
+
+                if (!urlspec.equals(lastRequestedUrl)) {
+                    requestPlans(urlspec);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * A null operatorName (for example from a null simple value) throws inside equals and is
      * reported as not selected; isCircleSelected behaves the same way for circleName.
      */
